Make the link and domain fields on the add-shop form work properly with the on-screen keyboard. Today both use a plain text keyboard whose action key submits nothing, typed text and the not-found message vanish on rotation, and the domain search can be started with an empty field. Wanted: an address-style keyboard whose action key does what the field's button does, under the same condition; the keyboard closes on submit; an easy way to clear a field; text and message that survive rotation; and no search for a blank domain. These addresses are long and tedious to retype.

The form has two text fields, one for a link and one for a domain, each followed by its own button. Both fields are bare `OutlinedTextField` calls that set a value, a label, a placeholder, `singleLine` and a width. Neither passes `keyboardOptions` or `keyboardActions`, so the platform shows its general text keyboard, and its action key never reaches `vm.addShop` or `vm.addByDomain`. The user has to leave the keyboard and find the button, which the keyboard may well be covering.

The second weakness is how the state is held. `link`, `domain` and `notFoundDomain` all sit in plain `remember`, and the comment beside them admits that the text does not survive a configuration change. Someone who pastes a long shop link and then turns the phone gets an empty field. The not-found message goes the same way. It arrives through `vm.domainNotFound.collect`, and whether that stream would emit an old result again to a new collector depends on the view model, so I do not want to rely on it.

The third is an inconsistency between the two buttons. The link button is enabled only when `link.isNotBlank()`, while the domain button is enabled whenever `!searching`. With an empty domain field and no search running, a press calls `vm.addByDomain("")`. The view model may well reject that, but the form already refuses a blank link and should treat a blank domain alike. It matters more once the keyboard can submit too, because an action key is easy to hit by accident.

These belong together, since each concerns entering an address and sending it. If I added keyboard submission alone, I would have to decide when the key may act, and copying the present domain rule would give the blank search a second way in. So I settle the condition and the action for each field once, and let both the button and the keyboard use them.

Concretely, I compute `canAddLink` and `submitLink` for the link, and `canSearchDomain` and `submitDomain` for the domain, next to the state they read. The alternative is to write the same calls into each button and again into each field's keyboard handler. That is shorter to begin with, but the link path depends on `resetAddState` running before `addShop`, and the domain path on clearing `notFoundDomain` before searching. Two copies of an ordered sequence tend to drift apart, and the likely result is a keyboard path that leaves an old message standing.

The actions are declared as `() -> Unit` on purpose. I have not checked what `addShop` and `addByDomain` return, and with an inferred type the lambda would take on that return type. Spelling the type out keeps them acceptable to `onClick` either way. Both read `link` and `domain` when they run, so they send the current field text, still raw and untrimmed as it is now.

Both actions begin with `focusManager.clearFocus()`. Dropping focus closes the keyboard, and that is most of the practical benefit: the spinner, the not-found message and any list of matches come below the domain field, where the keyboard tends to sit. It applies to the button as well as to the key, so a tap on search also uncovers the answer. If no field has focus, the call has nothing to do.

The two fields now want the same extra settings, so I put them in one private composable, `ShopInputField`. It takes the label and placeholder as strings, which lets the link keep its string resources and the domain its literal text. It sets `KeyboardType.Uri`, which offers slashes and dots readily, and takes the `ImeAction` as a parameter: Go for the link, Search for the domain. The handler is `KeyboardActions(onAny = ...)`, so the composable need not know which of the two it was given. Inside it checks `canSubmit` before calling `onSubmit`, because the keyboard shows the key regardless of whether the button is enabled.

Take a domain field holding three spaces with no search running. At present the button is enabled and passes those spaces to `addByDomain`, while the keyboard key submits nothing. Afterwards `canSearchDomain` is false, the button is disabled, and the Search key does nothing and leaves the keyboard up so the user can go on typing. Now take `example.ir`. The button calls `addByDomain("example.ir")` both before and after, and the Search key now does exactly the same. If that search is still running, `searching` is true, so neither the button nor the key starts another.

The clear control is a trailing icon, offered while the value is not empty. I use `isNotEmpty` there rather than `isNotBlank`, because a field of stray spaces looks empty and is precisely one the user may want to wipe. It calls `onValueChange("")`, so clearing takes the same route as typing. It does not touch `notFoundDomain`: the message names the domain that was searched rather than the one in the field, and it still goes away when the next search starts. The icon needs a spoken description, which I write in Persian in place, as the domain label and search button already do.

For the state I move all three values to `rememberSaveable`. A `String` and a nullable `String` can both be saved without a custom saver. I considered moving the text into the view model, but that widens its surface for something only this form cares about, and the present code keeps it local deliberately. Saving the message beside the domain matters too; otherwise a rotation would bring back `example.ir` and silently drop the statement that it was not found.

One consequence deserves thought. Saved state probably also comes back when the user adds a shop and then returns to this form from the shop's screen, so the old link may still be in the field. I accept that. It is the user's own text, nothing is sent without a new press, and the clear icon removes it in one tap. Emptying the field on submit would be worse, since a failed add would throw away the very link that needs correcting.

The comments have to follow the behaviour. The file header says the values are kept locally and that buttons call the view model, so it should mention saving and the action key. The note that the text is lost on a configuration change, and the one saying that only an active search disables the domain button, both become false and must be rewritten. The public signature of `WizardScreen` stays the same, so the route that hosts it needs no change.

A Compose UI test should pin down the parts that could regress quietly. With a link typed, the field's IME action should lead to `resetAddState` and then `addShop` with that text, exactly once. With a blank link or domain, the IME action should call nothing and the button should be disabled. While `searchingDomain` is true, the Search key should not call `addByDomain`. A state restoration test should type into both fields, emit a not-found domain, recreate the content and find all three again. Last, the clear icon should be missing from an empty field and should empty a filled one.

@@ -2,10 +2,10 @@
  * Shows the add-shop form: an optional server-suggested shop card, a link field, a domain field,
  * and a list of matches when a domain fits several shops. Screen state comes from the view model's
  * ui and searchingDomain flows. The field text and the "domain not found" message are kept
- * locally. Buttons call the view model, and results come back through those flows and the
- * domainNotFound stream. Two effects keyed on the view model run when the screen enters
- * composition: one asks for the lead suggestion, the other listens for not-found domains until the
- * screen leaves.
+ * locally and saved across a configuration change. Buttons and the keyboard's action key call the
+ * view model, and results come back through those flows and the domainNotFound stream. Two effects
+ * keyed on the view model run when the screen enters composition: one asks for the lead
+ * suggestion, the other listens for not-found domains until the screen leaves.
  */
 package com.jalvolix.torob.ui.wizard
 
@@ -18,9 +18,12 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.Button
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -40,11 +43,14 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.unit.dp
 import com.jalvolix.torob.R
 import com.jalvolix.torob.ui.home.HomeViewModel
@@ -55,6 +61,8 @@
  * ([HomeViewModel.addByDomain], with a picker for several matches), or from the server's suggested
  * shop. The route navigates to the added shop; [onFinish] (null while no shop exists) leaves the
  * wizard for home.
+ *
+ * Each field is submitted by its button or by the keyboard's action key, under the same condition.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -63,12 +71,33 @@
     val ui by vm.ui.collectAsState()
     // True while a domain search runs; it disables the search button and shows the spinner.
     val searching by vm.searchingDomain.collectAsState()
-    // Held with remember, so the typed text survives recomposition but not a configuration change.
-    var link by remember { mutableStateOf("") }
-    var domain by remember { mutableStateOf("") }
+    // Held with rememberSaveable, so the typed text survives a configuration change such as a
+    // rotation as well as recomposition.
+    var link by rememberSaveable { mutableStateOf("") }
+    var domain by rememberSaveable { mutableStateOf("") }
     // Null means no message. It is set from domainNotFound and cleared when a new domain search
-    // starts.
-    var notFoundDomain by remember { mutableStateOf<String?>(null) }
+    // starts. It is saved too, so the message comes back together with the field it belongs to.
+    var notFoundDomain by rememberSaveable { mutableStateOf<String?>(null) }
+    val focusManager = LocalFocusManager.current
+
+    // One condition and one action per field, shared by its button and the keyboard's action key.
+    // Both actions drop the focus first, which closes the keyboard and uncovers the answer.
+    val canAddLink = link.isNotBlank()
+    // Calls resetAddState and then addShop, in that order, with the raw field text.
+    val submitLink: () -> Unit = {
+        focusManager.clearFocus()
+        vm.resetAddState()
+        vm.addShop(link)
+    }
+    // A blank domain has nothing to search for, and a running search has to finish first.
+    val canSearchDomain = domain.isNotBlank() && !searching
+    // The local not-found message is cleared before searching, so a message for an earlier domain
+    // does not stay up during the new search.
+    val submitDomain: () -> Unit = {
+        focusManager.clearFocus()
+        notFoundDomain = null
+        vm.addByDomain(domain)
+    }
 
     // Runs once while this view model stays the same; a different vm instance restarts it.
     LaunchedEffect(vm) { vm.checkLeadSuggestion() }
@@ -135,22 +164,19 @@
             )
 
             // By link.
-            OutlinedTextField(
+            ShopInputField(
                 value = link,
                 onValueChange = { link = it },
-                label = { Text(stringResource(R.string.add_shop_hint)) },
-                placeholder = { Text(stringResource(R.string.add_shop_example)) },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
-            )
-            // Each press calls resetAddState and then addShop, in that order, with the raw field
-            // text. The button stays disabled while the field is empty or only whitespace.
+                label = stringResource(R.string.add_shop_hint),
+                placeholder = stringResource(R.string.add_shop_example),
+                imeAction = ImeAction.Go,
+                canSubmit = canAddLink,
+                onSubmit = submitLink,
+            )
+            // The button stays disabled while the field is empty or only whitespace.
             Button(
-                onClick = {
-                    vm.resetAddState()
-                    vm.addShop(link)
-                },
-                enabled = link.isNotBlank(),
+                onClick = submitLink,
+                enabled = canAddLink,
                 modifier = Modifier.fillMaxWidth(),
             ) { Text(stringResource(R.string.add_shop)) }
 
@@ -160,25 +186,21 @@
             }
 
             // By domain.
-            OutlinedTextField(
+            ShopInputField(
                 value = domain,
                 onValueChange = { domain = it },
-                label = { Text("دامنه\u200cی فروشگاه") },
-                placeholder = { Text("example.ir") },
-                singleLine = true,
-                modifier = Modifier.fillMaxWidth(),
+                label = "دامنه\u200cی فروشگاه",
+                placeholder = "example.ir",
+                imeAction = ImeAction.Search,
+                canSubmit = canSearchDomain,
+                onSubmit = submitDomain,
             )
             // The spinner sits beside the button so the button keeps its place while searching.
             Row(verticalAlignment = Alignment.CenterVertically, horizontalArrangement = Arrangement.spacedBy(Space.sm)) {
-                // The local not-found message is cleared before searching, so a message for an
-                // earlier domain does not stay up during the new search. Only an active search
-                // disables the button.
+                // A blank field or an active search disables the button.
                 OutlinedButton(
-                    onClick = {
-                        notFoundDomain = null
-                        vm.addByDomain(domain)
-                    },
-                    enabled = !searching,
+                    onClick = submitDomain,
+                    enabled = canSearchDomain,
                 ) { Text("جستجو با دامنه") }
                 // Sized at 24 dp with a thin stroke to fit the button's row height.
                 if (searching) CircularProgressIndicator(Modifier.size(24.dp), strokeWidth = 2.dp)
@@ -225,3 +247,40 @@
         }
     }
 }
+
+/**
+ * One-line field for a link or a domain: an address keyboard, an icon that clears the text, and an
+ * action key that runs [onSubmit]. [imeAction] picks the key's look; [canSubmit] should be the
+ * condition that enables the matching button, so the key never does what the button would refuse.
+ */
+@Composable
+private fun ShopInputField(
+    value: String,
+    onValueChange: (String) -> Unit,
+    label: String,
+    placeholder: String,
+    imeAction: ImeAction,
+    canSubmit: Boolean,
+    onSubmit: () -> Unit,
+) {
+    OutlinedTextField(
+        value = value,
+        onValueChange = onValueChange,
+        label = { Text(label) },
+        placeholder = { Text(placeholder) },
+        trailingIcon = {
+            // Offered for any text at all, so stray spaces can be cleared too.
+            if (value.isNotEmpty()) {
+                IconButton(onClick = { onValueChange("") }) {
+                    Icon(Icons.Filled.Clear, contentDescription = "پاک کردن متن")
+                }
+            }
+        },
+        keyboardOptions = KeyboardOptions(keyboardType = KeyboardType.Uri, imeAction = imeAction),
+        // The keyboard shows its action key even when submitting is not allowed, so the condition
+        // is checked here; a refused press leaves the keyboard open.
+        keyboardActions = KeyboardActions(onAny = { if (canSubmit) onSubmit() }),
+        singleLine = true,
+        modifier = Modifier.fillMaxWidth(),
+    )
+}
